When this transaction opens a connection from the data source, it changes that connection's isolation level and auto-commit mode and then closes it in that state. With a connection pool, the next borrower gets a connection that may still have auto-commit off and a stricter isolation level, and any uncommitted work is left to the driver or the pool. Closing a connection this transaction opened should first roll back uncommitted work and then restore the settings the connection came with. Caller-supplied connections stay untouched. A failed restore must not stop the connection being closed.

Today getConnection takes a connection from the data source, calls setTransactionIsolation when the level is neither null nor NONE, and calls setAutoCommit when the connection's mode differs from the autoCommit field. Nothing records what the connection looked like before those calls. close then simply calls connection.close() when closeConnection is true, wraps a SQLException in IOException, and clears the field.

For a plain driver connection that is harmless, because close ends the physical session. But INbDataSource is a DataSource, and it may well be backed by a pool, where close only returns the connection. The settings this transaction applied then leak into the next unit of work. Take a pool that hands out connections with auto-commit on and Connection.TRANSACTION_READ_COMMITTED, and a transaction built with a level whose getLevel is Connection.TRANSACTION_SERIALIZABLE and autoCommit false. Under the present lines the connection goes back with auto-commit off and serializable isolation. Whoever borrows it next, perhaps code that expects each statement to commit on its own, silently runs inside an open transaction with heavier locking.

There is a second, related gap. If the caller never calls commit or rollback, close leaves the open transaction to whatever the driver or pool does on close. Some roll back, some commit, and some keep the work pending on the pooled connection. JDBC also says that switching auto-commit back on commits the current transaction, so restoring the mode naively would turn forgotten work into committed work. Restoring settings and dealing with uncommitted work therefore have to happen together, in a fixed order.

My plan is to remember the original state when the connection is opened and to put it back in close. Two new fields hold it: a Boolean for the original auto-commit and an Integer for the original isolation. I use the boxed types so that null can mean "nothing to restore". The original isolation is read only inside the branch that actually calls setTransactionIsolation. With NONE or a null level the driver's value is never touched, so there is nothing to put back and one driver call is saved. The original auto-commit is always read right after the connection is obtained, because setAutoCommit on this class can later change the mode even when getConnection did not.

A private restore method does the work in three steps. First, if the connection currently has auto-commit off, it calls rollback, so that nothing uncommitted survives the close and switching auto-commit on cannot commit it by accident. Second, if an original isolation was recorded and differs from the current one, it sets it back. Doing this after the rollback means no transaction is active, since some drivers refuse to change isolation mid-transaction. Third, if the original auto-commit differs from the mode the connection had when the method started, it restores it.

The rollback happens whenever auto-commit is off, not only when the original mode was on. If the pool hands out connections with auto-commit already off, leaving uncommitted work pending would still leak it to the next borrower. The whole point is that the connection goes back as clean as it came. This is a behaviour change a caller can notice: work not committed before close is now always rolled back by this class. I state it in the task and in the comments rather than hiding it.

I considered an alternative the code itself suggests: never change the connection's state at all and, for example, skip setAutoCommit when the pool already matches. That does not solve anything, because the whole purpose of the level and autoCommit arguments is to apply them. I also considered restoring only auto-commit, as some frameworks do. But the isolation level leaks just the same and is cheap to record, so restoring both is the complete answer.

Error handling in close needs care, because the existing promise is that the field is cleared even when close fails, so a later getConnection opens a fresh connection. The restore step can throw too, for instance if the connection is already broken. A failed restore must not skip connection.close(), or the pool loses the connection. So I catch the restore's SQLException, still call close, and if close also fails I attach its exception as suppressed on the first one. The finally block clears the connection and both recorded originals, and afterwards the first failure is wrapped in IOException as before. When nothing fails, close behaves exactly as it does today apart from the restore.

The caller-supplied constructor sets closeConnection to false, and the whole close block is guarded by it, so those connections are neither rolled back nor reset, and the recorded fields stay null there. That matches the class comment that such connections are not closed by this transaction: their state belongs to the caller. DefaultTransactionFactory builds transactions through both constructors unchanged, and neither signature moves.

An edge case is a getConnection that fails halfway, for example when setTransactionIsolation throws. The connection field is already assigned by then and the original auto-commit is recorded. Because the original isolation is read before the set call, close can still restore whatever was recorded. Another edge case is calling setAutoCommit before any connection exists. The field is updated, getConnection later applies it, and the original recorded at open time is still the pool's value, so close restores correctly. If the transaction is closed and reused, the cleared fields make the next open record fresh originals.

Beyond the new fields, the getConnection branch and the rewritten close with its helper, the file's header comment, the class comment and the comment in close must say what close now does. Otherwise they would describe only releasing the connection.

A test should use a mock connection starting with auto-commit on and READ_COMMITTED. It should open it with a SERIALIZABLE level and autoCommit false, close without committing, and verify the order: rollback, then setTransactionIsolation(READ_COMMITTED), then setAutoCommit(true), then close. A second case with level NONE must verify that setTransactionIsolation is never called. A third makes rollback throw and checks that close is still called, the IOException carries the rollback failure, and a later getConnection opens a new connection. A fourth uses the connection-taking constructor and verifies that close touches nothing.

@@ -2,7 +2,9 @@
  * Holds one JDBC connection for a unit of work. The connection is either opened lazily from the
  * data source, with the isolation level and auto-commit setting applied, or supplied by the caller
  * and used as given. Once set, the same connection is returned for every call until close. commit
- * and rollback act only when auto-commit is off.
+ * and rollback act only when auto-commit is off. Before an opened connection is closed, uncommitted
+ * work is rolled back and the auto-commit mode and isolation level it came with are restored, so a
+ * pooled connection goes back as it was handed out.
  */
 package cn.zalmebex.nbquerier.core.transaction;
 
@@ -17,7 +19,8 @@
 
 /**
  * 默认事务：首次获取连接时从数据源打开连接，close 时释放；
- * 由调用方传入的连接不会被关闭
+ * 由调用方传入的连接不会被关闭；
+ * 本事务打开的连接在关闭前会回滚未提交的工作，并恢复其原有的自动提交与隔离级别
  */
 public class DefaultNbTransaction implements INbTransaction {
 
@@ -32,6 +35,18 @@
     private boolean autoCommit;
 
     private Connection connection;
+
+    /**
+     * Auto-commit mode the connection had when it came from the data source; null when this
+     * transaction did not open the connection.
+     */
+    private Boolean originalAutoCommit;
+
+    /**
+     * Isolation level the connection had before this transaction changed it; null when it was
+     * never changed.
+     */
+    private Integer originalIsolation;
 
     /**
      * 连接是否由本事务打开（需要由本事务关闭）
@@ -63,8 +78,13 @@
             // later calls return the same connection even when given a different name.
             DataSource ds = StrUtil.isBlank(dataSourceName) ? dataSource : dataSource.switchDataSource(dataSourceName);
             connection = ds.getConnection();
-            // NONE or a null level skips this call and keeps the driver's default isolation.
+            // Remember what the data source handed out, so close can put it back before the
+            // connection returns to a pool.
+            originalAutoCommit = connection.getAutoCommit();
+            // NONE or a null level skips this call and keeps the driver's default isolation, so
+            // there is nothing to restore either.
             if (level != null && level != TransactionIsolationLevel.NONE) {
+                originalIsolation = connection.getTransactionIsolation();
                 connection.setTransactionIsolation(level.getLevel());
             }
             // The setting is changed only when it differs from the current one, which saves a
@@ -102,16 +122,50 @@
 
     @Override
     public void close() throws IOException {
+        // Settings are restored first; a failed restore does not stop the connection being closed.
         // The field is reset to null even if close fails, so a later getConnection opens a fresh
-        // connection. The SQLException is wrapped in IOException to fit the signature.
+        // connection. The first SQLException is wrapped in IOException to fit the signature.
         if (connection != null && closeConnection) {
+            SQLException failure = null;
+            try {
+                restoreConnectionSettings();
+            } catch (SQLException e) {
+                failure = e;
+            }
             try {
                 connection.close();
             } catch (SQLException e) {
-                throw new IOException(e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             } finally {
                 connection = null;
+                originalAutoCommit = null;
+                originalIsolation = null;
+            }
+            if (failure != null) {
+                throw new IOException(failure);
             }
         }
     }
+
+    /**
+     * Puts back the auto-commit mode and isolation level the connection had when it came from the
+     * data source. Work not committed by then is rolled back first, because switching auto-commit
+     * back on would otherwise commit it, and some drivers refuse to change isolation mid-transaction.
+     */
+    private void restoreConnectionSettings() throws SQLException {
+        boolean currentAutoCommit = connection.getAutoCommit();
+        if (!currentAutoCommit) {
+            connection.rollback();
+        }
+        if (originalIsolation != null && connection.getTransactionIsolation() != originalIsolation) {
+            connection.setTransactionIsolation(originalIsolation);
+        }
+        if (originalAutoCommit != null && currentAutoCommit != originalAutoCommit) {
+            connection.setAutoCommit(originalAutoCommit);
+        }
+    }
 }
